When a process step carries an event object but one of its getters (model id, model version or target step id) yields nothing, the step is named "UnknownProcess"/"UnknownStep" and an error is reported. This happens even though the invocation object's model identifier and step id fields may still hold the value. Missing event values should be filled from those fields. The blame key should follow the same rule, so names and keys stay consistent.

In the event branch of `INameFormatter_format`, each value comes only from the event object's getters. The model id is read and immediately `replaceAll` is called on it. The version is handled the same way, and the target step id goes straight into `BPCache.setOriStepID` and `getStepID`. The getter helpers swallow reflection failures and return null, so a single missing value throws a NullPointerException. The catch block then replaces both tokens with placeholders and reports under `ERROR_IN_BP_STEP_FMTR`. The other source, the model identifier field and the step id field read by `getModelIDFromSDA`, `getModelVersionFromSDA` and `getSIDFromSDA`, is only consulted when the `evt` field itself is null or cannot be read. A step with a partially filled event therefore loses its name, even when the invocation object probably still holds the data.

I want each event value to fall back individually to its counterpart from the invocation object, and only when the event yields null. One alternative is to abandon the event entirely and run the whole SDA branch once any getter fails. That would discard event values that were fine. The SDA branch already reads id, version and step id independently, so filling in per value matches how the code already treats them. I keep the normalization exactly as it is: `replaceAll` for `/` and `:`, the `_` concatenation, then the original step id, stripping and `:` replacement. The only difference is that the value reaching it may now come from the fallback. The order of reads and cache writes is unchanged. If both sources are null for the model id or version, the string call still throws before `setOriStepID`, exactly as today. If both are null for the step id, `setOriStepID(null)` happens and then `getStepID` throws, which is also the current behaviour. The comment above the branch says a null getter result makes the following call throw. It has to be reworded so that it describes the fallback.

`getKey` is documented as mirroring format's choice of source, and it builds the key from the same three raw values. If only the formatter used the fallback, the key would carry null where the name carries a real version, so the same fallback goes into `getKey`'s event branch. The cached-name path of both methods stays untouched.

An edge case is when the model identifier field is itself null while `evt` is set, which is probably the common pairing. In that case the SDA helper catches the failure, logs it, and returns null. The outcome is the same placeholders as before, with one extra error log line. Tests should cover three cases. First, an event with a null version and a populated model identifier. Second, an event with every value present, to show that event values still win. Third, both sources null, which must still give the placeholders.

As an example, take an event with model id "x/y", version null and target step "PRETDE_7", where the model identifier supplies version "1:2". Today the result is "UnknownProcess" and "UnknownStep", and getKey returns name, "x/y", null, "PRETDE_7". With the fallback, the process becomes "x.y_1_2" and the step "7", the original step id "PRETDE_7" is cached, and getKey returns name, "x/y", "1:2", "PRETDE_7".

@@ -69,14 +69,20 @@
 				Object evtObj = getEventObjFromSDA(sdaObj);
 	
 				// On the event path, model id "x/y", version "1:2" and target step "PRETDE_7" give
-				// process "x.y_1_2" and step "7". A null getter result makes the following string
-				// call throw, and the catch below turns that into placeholders.
+				// process "x.y_1_2" and step "7". A getter that returns null is backed by the same
+				// value read from the model identifier and step id fields; only when both sources
+				// lack a value does the following string call throw, and the catch below turns that
+				// into placeholders.
 				if(evtObj != null)
 				{				
 					modelid = getModelIDFromEvent(evtObj);
+					if(modelid == null)
+						modelid = getModelIDFromSDA(sdaObj);
 					modelid = modelid.replaceAll("/", ".");
 	
 					modelversion = getModelVersionFromEvent(evtObj);
+					if(modelversion == null)
+						modelversion = getModelVersionFromSDA(sdaObj);
 					modelversion = modelversion.replaceAll(":", "_");
 	
 					modelid = modelid.concat("_");
@@ -84,6 +90,8 @@
 					modelid = modelid.replaceAll(":", "_");
 
 					sid = getSIDFromEvent(evtObj);
+					if(sid == null)
+						sid = getSIDFromSDA(sdaObj);
 					BPCache.setOriStepID(sid);
 					sid = getStepID(sid);
 					sid = StringUtils.replace(sid, ":", "_");
@@ -348,6 +356,15 @@
 					modelid = getModelIDFromEvent(evtObj);
 					modelversion = getModelVersionFromEvent(evtObj);
 					sid = getSIDFromEvent(evtObj);
+
+					// Same per-value fallback as format, so the key is built from the values the
+					// name was built from
+					if(modelid == null)
+						modelid = getModelIDFromSDA(sdaObj);
+					if(modelversion == null)
+						modelversion = getModelVersionFromSDA(sdaObj);
+					if(sid == null)
+						sid = getSIDFromSDA(sdaObj);
 				}
 				else
 				{
